Searching for a bus stop takes too many steps. Nothing happens while the user types a stop name: the Search button must be tapped, and a modal "Loading..." dialog covers the screen for every lookup. Matches should appear on their own once the user has typed at least three characters and paused. The Search button should keep working for an explicit lookup or retry. When several lookups overlap, only the answer to the newest one may reach the list, so the user never picks from results for text they have already changed.

Today the only way to start a lookup is the Search button. Its click handler trims the text into the stop field. An empty term gets an "Enter bus stop name!" dialog, and a term shorter than three characters gets "Enter atleast three characters!". Any other term calls searchCode(), which opens a ProgressDialog and starts a thread. That thread calls AuthServiceClient.stopCodesbyName(stop), writes the answer into the shared stops field and sends an empty message. The handler then dismisses the dialog and either shows the error or assigns stopList and sets a fresh BusStopListAdapter.

Two things about this flow bother me. First, the user has to type, tap and wait behind a modal dialog for every refinement. Stop names are short, so a lookup that starts when typing pauses is the natural way to use this screen. Second, a result is handed over through a shared field and an empty message. Once lookups can overlap, which live searching makes routine, that hand-off is wrong. If two threads are in flight, each writes stops and each sends a message. Both messages then read whatever stops holds at that moment, and that is the answer of whichever thread finished last, not the newest search. For example, a lookup for "jai" that returns after the one for "jaip" would leave the list showing matches for "jai" while the box says "jaip".

So the feature has two halves that depend on each other: start lookups from typing, and tag every lookup so the handler can drop answers that a newer lookup has overtaken. Live search without the tagging would show a wrong list whenever the network answers out of order.

For triggering, I add a TextWatcher to txtStopName. In afterTextChanged I remove any pending "typed" message from the handler. If the trimmed text has at least MIN_CHARS (3) characters, I post a new one with sendEmptyMessageDelayed and TYPING_DELAY_MS of 600 ms. Each keystroke therefore restarts the wait, and a lookup only runs once the user stops typing. I use the existing handler rather than a Timer or a separate Handler, because it already runs on the main thread and removeMessages gives me cancellation for free. When the delayed message arrives, the handler reads the box again, so it always searches the current text and not the text at the time the message was posted. It also skips the term if it equals lastSearched, so a pause after retyping the same text does not repeat the request.

For ordering, the result now travels in the message itself. searchCode takes the term and a flag for the dialog, increments searchSeq, records lastSearched, and passes the sequence number and term to the thread as final locals. The thread sends obtainMessage(MSG_RESULT, seq, 0, result). In the handler, a result whose arg1 differs from the current searchSeq is returned from before it touches the dialog, stops or the list. searchSeq is only read and written on the main thread, in searchCode and handleMessage, so it needs no synchronisation. The worker never reads a field the main thread may change, and the stop field is no longer read by the worker at all, so its comment has to say so. stops is now assigned in the handler from msg.obj. It stays a field, so anything else that reads it still sees the last shown answer.

I considered keeping the shared field and only comparing the term on arrival against the box contents. That breaks when the user types "jaip", then back to "jai": an old "jai" answer would pass the check even though a newer "jai" lookup is running. A plain counter is simpler and exact.

The progress dialog is only right for the button. ProgressDialog.show is modal, and opening it after every pause would take focus from the field mid-word and make live search worse than today. Automatic lookups therefore run without it, and the button path calls searchCode(stop, true) as before. Because the dialog is modal, no typing or second tap can start a newer search while a button lookup is showing it. The dialog therefore belongs to the newest search whenever it is up, and dismissing it only in the non-stale branch is safe. A button tap also removes any pending typed message first, so a delayed live lookup cannot start right after the explicit one and overtake it. The button deliberately ignores lastSearched, so tapping Search with the same text is a real retry, for instance after a network error.

The button's validation stays the same: the same two dialog texts, under the same conditions. The only change there is that the literal 3 becomes MIN_CHARS, which the watcher shares. With "  ab " the button still trims to "ab" and rejects it with the three-characters dialog. While the user types it, the watcher sees two characters and posts nothing.

Error handling for live lookups follows the existing pattern: a non-stale result with isError() shows Utils.showDialog with the service's message, as the button path does. I thought about suppressing errors for automatic lookups. But then the list would silently stay stale and the user would get no feedback. And because lastSearched is set, the failed term is not repeated on every pause, so the dialog does not keep coming back. The button remains the way to retry.

Lifecycle needs care. The getActivity() == null guard now comes first for both message kinds, so a typed message or a result arriving after the fragment is detached does nothing. In onStop I also remove pending typed messages, so a lookup is not started for a screen that is going away, for example after a row tap has popped the back stack. I do not bump searchCode's counter in onStop, because a result arriving while the fragment is still attached should still be shown.

Some examples. Today, typing "jai" and waiting does nothing. With the change, 600 ms after the last key a lookup for "jai" runs with searchSeq 1, no dialog appears, and the list fills from that answer. If the user goes on to "jaip" and pauses, lookup 2 starts. Should lookup 1's answer arrive after that, its arg1 of 1 no longer matches searchSeq 2 and it is discarded, so the list only ever shows "jaip" matches. Typing just "ja" posts nothing, and deleting back below three characters cancels a pending lookup while leaving the current list in place.

Several comments also have to change: the file header, which describes the stops field as the hand-off, the comment above the handler, which says messages carry no data, the stop field's comment, and the worker's comment. The new imports are android.text.Editable and android.text.TextWatcher. The constructor and the "param" argument stay untouched, so SearchBusFragment still creates the fragment with new SearchBusStopCodeFragment() and gets the same behaviour on row taps.

A test should pin down several things. Three or more trimmed characters followed by an idle period start exactly one lookup. Continued typing inside the delay starts none. A button tap always looks up, even for the last term. An answer carrying an older sequence number never changes stopList or the adapter. A typed message arriving after onStop starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search bus stops by name and pick one as the origin or destination of a journey.
  * The Search button checks the trimmed text, then searchCode fetches matches on a background
- * thread into the shared stops field and signals the handler. On the main thread the handler
- * dismisses the progress dialog and either shows the service's error message or binds the results
- * through the inner adapter. Tapping a row stores that stop's code and name in the application
+ * thread and posts them, tagged with a sequence number, to the handler. Typing also starts a
+ * search, without the progress dialog, once the text holds at least three characters and the
+ * keys have been idle for a moment. On the main thread the handler drops any answer that a newer
+ * search has overtaken, dismisses the progress dialog and either shows the service's error message
+ * or binds the results through the inner adapter. Tapping a row stores that stop's code and name in the application
  * object, on the side chosen by the "param" argument, records the pair through DbAdapter and pops
  * back to the previous screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -48,10 +52,24 @@
 	 */
 	private String param;
 	/**
-	 * Written on the main thread before the worker starts, then read by the worker as the search
-	 * term.
+	 * The trimmed text read when Search is tapped; the worker receives its own copy of the term.
 	 */
 	private String stop;
+
+	/** Fewest trimmed characters a search term may have. */
+	private static final int MIN_CHARS = 3;
+	/** How long the keys must be idle before typing starts a search. */
+	private static final long TYPING_DELAY_MS = 600;
+	/** Carries a finished search: arg1 is its sequence number, obj its StopCodesBean. */
+	private static final int MSG_RESULT = 0;
+	/** Posted after a keystroke; starts a search for the text in the box when it arrives. */
+	private static final int MSG_TYPED = 1;
+	/**
+	 * Number of the newest search started; only its answer is shown. Used on the main thread only.
+	 */
+	private int searchSeq;
+	/** Term of the newest search started, so that an idle pause does not repeat it. */
+	private String lastSearched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +91,26 @@
 
 		param = getArguments().getString("param");
 		txtStopName = (EditText) v.findViewById(R.id.txtStopName);
+		txtStopName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so a search runs only once typing pauses.
+				handler.removeMessages(MSG_TYPED);
+				if (s.toString().trim().length() >= MIN_CHARS)
+					handler.sendEmptyMessageDelayed(MSG_TYPED, TYPING_DELAY_MS);
+			}
+		});
 		lst = (ListView) v.findViewById(R.id.lstBusStops);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,17 +137,20 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap replaces any search that typing would start after the pause.
+						handler.removeMessages(MSG_TYPED);
 						stop = txtStopName.getText().toString().trim();
 						// For example, "  ab " trims to "ab", passes the empty check and is
 						// rejected by the length check, so no search runs.
 						if (stop.equals("")) {
 							Utils.showDialog(getActivity(), "err",
 									"Enter bus stop name!").show();
-						} else if (stop.length() < 3) {
+						} else if (stop.length() < MIN_CHARS) {
 							Utils.showDialog(getActivity(), "err",
 									"Enter atleast three characters!").show();
 						} else
-							searchCode();
+							// A tap always searches, even for the last term, so it can retry.
+							searchCode(stop, true);
 
 					}
 				});
@@ -117,17 +158,28 @@
 	}
 
 	/**
-	 * Messages carry no data: the result is read from the stops field that the worker set before
-	 * sending.
+	 * MSG_TYPED starts a search for the text in the box; MSG_RESULT carries a finished search's
+	 * sequence number in arg1 and its StopCodesBean in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The answer is dropped when the screen was closed or rebuilt meanwhile.
+			// Nothing is done when the screen was closed or rebuilt meanwhile.
 			if (getActivity() == null)
+				return;
+			if (msg.what == MSG_TYPED) {
+				// The box is read again, so the search uses the text as it is now.
+				String term = txtStopName.getText().toString().trim();
+				if (term.length() >= MIN_CHARS && !term.equals(lastSearched))
+					searchCode(term, false);
+				return;
+			}
+			// An answer that a newer search has overtaken is dropped; that search owns the list.
+			if (msg.arg1 != searchSeq)
 				return;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			stops = (StopCodesBean) msg.obj;
 			if (stops.isError())
 				Utils.showDialog(getActivity(), "err", stops.getMessage())
 						.show();
@@ -141,16 +193,23 @@
 		};
 	};
 
-	private void searchCode() {
-		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+	/**
+	 * Starts a search for term. Only a tap on Search shows the progress dialog, since a modal
+	 * dialog would interrupt typing.
+	 */
+	private void searchCode(final String term, boolean showProgress) {
+		final int seq = ++searchSeq;
+		lastSearched = term;
+		if (showProgress)
+			progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The worker writes stops before it sends the message, so the handler sees the new
-				// result.
-				stops = AuthServiceClient.stopCodesbyName(stop);
-				handler.sendEmptyMessage(0);
+				// The result travels in the message with its sequence number, so the handler can
+				// tell the newest answer from one that a later search has overtaken.
+				StopCodesBean result = AuthServiceClient.stopCodesbyName(term);
+				handler.obtainMessage(MSG_RESULT, seq, 0, result).sendToTarget();
 
 			}
 		}).start();
@@ -158,6 +217,8 @@
 
 	@Override
 	public void onStop() {
+		// A search that typing would start is not wanted once the screen is going away.
+		handler.removeMessages(MSG_TYPED);
 		Utils.hideKeyPad(getActivity(), getView());
 		super.onStop();
 	}
